In the reply rows, the author's nickname and the nickname after 回复 are each drawn in their own color, so they look like links. Tapping one does nothing specific, because only the customer-service text has its own tap action. A host screen cannot tell that a reader wants to see who wrote a reply or who it answers. Let a host optionally receive taps on either name, told apart, with the comment and the stored position, in both row bindings. Hosts that do not ask for this must keep exactly what they have now.

I start from what a reader sees in a reply line. setTextView joins the author's nickname, an optional " 回复 " with the target's nickname, a colon and the content into spUser. Each nickname gets a color from TextFormatter.getNameColor. Colored names inside running text read as links, yet the code that builds them attaches no action to either one.

The only tap action in that method is the one passed to setClickSpan. SpanUtils applies it to the segment appended last, which is spKefu. The names sit in spUser, the segment before it, so they never receive it. The need is therefore a real gap in this widget: it knows which characters belong to which user, and no host can work that out from outside.

The information has to leave through a listener, because the widget should not decide what a name tap means. One host may open a profile, while another may start a reply that mentions the user. The class already reports row taps and trailing-row taps through small interfaces, so a third one of the same shape fits. I give it two methods, onUserClick and onReplyUserClick, instead of one method with a flag. A host then cannot mix up the author and the target by misreading a boolean.

Putting these methods on CommentItemClickListener looks tempting, since hosts set that listener already. But CommentDialogAdapter implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method would compile, but the widget could not then tell whether the host wants name taps, and it would have to make names tappable for everyone. A separate listener that may be null answers that question directly.

Whether the host is interested must be known while the row is being bound, not only when a tap arrives. A clickable span swallows the touch, so putting one on every name would take taps away from the row in screens that never asked. nameText therefore returns colorText(name, color) when userClickListener is null, which is the very call made for names today. CommentDialogAdapter sets the item and more listeners and no third one, so its rows stay on that path.

When a listener is set, nameText uses a ClickableSpan. Its default drawing applies the theme's link color and an underline, which would throw away the per-user colors. I override updateDrawState so that it only sets the given color. The line then looks the same whether or not names are tappable, and only the behavior differs.

A clickable span does nothing unless the text view has a movement method that finds it. SpanUtils probably installs one when setClickSpan is called on an instance made with a text view, but I do not want name taps to hang on that side effect. After create() I check getMovementMethod() and set LinkMovementMethod only if it is null and a listener is present. An existing movement method is left alone, and nothing is touched for hosts without the listener.

Take a comment by "fox" replying to "owl" with content "hi", kefuType 0 and stored position 4. The text is "fox 回复 owl：hi". Under the present lines, the only click action goes to spKefu, which is empty here, so a tap on characters 0 to 2 or 7 to 9 reaches no name action. Under the new lines with a listener set, a tap on 0 to 2 calls onUserClick with that comment and 4, and a tap on 7 to 9 calls onReplyUserClick with the same comment and 4.

Now take a comment without a reply target, again by "fox" and with content "hi". The text is "fox：hi" both before and after. The branch for getReplyUser() is skipped, so only the first three characters become tappable and onReplyUserClick can never fire for it. Whenever onReplyUserClick does arrive, the host can rely on bean.getReplyUser() having been non-null at binding time, which spares it a check.

The other binding, bindItemWithLike, shows avatars and names as separate views, so spans do not help there. Offering name taps in one binding and not the other would be a trap for whoever uses that layout. bindUserClick sets a click listener on the avatar and the name, and does nothing when no user listener is set. The reply pair is wired only inside the branch that has a reply target. TextFormatter.bindUser may attach its own click handling to those views, which I still have to check; wiring afterwards means a host that asks for these taps gets them.

Both routes end in notifyUserClick. It reads userClickListener again at tap time, so clearing the listener after rows are bound is safe and simply makes the tap silent. It then asks ClickGuard.isFastClick(), because a name tap most likely opens another screen and a double tap should not open it twice. The null check comes first, so a tap nobody listens to does not touch the guard.

There is one ordering rule I have to state instead of hiding. Since the choice is made at binding time, a listener set after the rows exist does not reach them until they are bound again. I considered rebinding all rows from the setter, but the setter would then need to know which child is the trailing row and would do surprising work. CommentDialogAdapter already sets its listeners before filling the layout, so the natural order works, and the setter's comment says so.

Two comments would become false and need mending. The class header speaks of two listener interfaces, and the remark above the SpanUtils chain says only the customer-service text is clickable. The second still matters for that chain, so I narrow it to say the link action covers only that text, and mention that names carry their own spans. The remaining risk is EmojiTextView: if it handles touches in its own way, a name tap might also reach the row, and that needs a check on a device.

Tests should pin down both sides of the switch. Without a listener, the text built for "fox" and "owl" must contain no clickable span over the names. With one, there must be exactly two name spans, at 0 to 3 and 7 to 10 as start and end offsets, each calling its own method with the right comment and position. Further cases are a comment without a target, a listener cleared after binding, and a customer-service comment, where the trailing link must still run its own action and not a name callback.

@@ -4,8 +4,9 @@
  * fills the first rows from the list, binds existing children in place and adds rows where none
  * exist. It then places the "more" row directly after the last reply row. Removed rows are handed
  * to viewPool through the hierarchy listener registered in init. addComments relies on that
- * trailing row always being the last child, so it strips it before appending. Clicks go to the two
- * listener interfaces, and each callback carries the stored position.
+ * trailing row always being the last child, so it strips it before appending. Clicks go to the
+ * three listener interfaces, and each callback carries the stored position. The user listener is
+ * optional: names only become tappable in rows bound while it is set.
  */
 package com.a3733.gamebox.widget.video;
 
@@ -15,7 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -83,8 +86,29 @@
         void onCollapseClick(View view, int position); // 收起
     }
 
+    /**
+     * Callbacks for taps on a user inside a reply row; position is the value stored by setPosition.
+     */
+    public interface CommentUserClickListener {
+        /**
+         * The author of the reply was tapped, see bean.getUser().
+         */
+        void onUserClick(View view, BeanComment bean, int position);
+
+        /**
+         * The user being answered was tapped, see bean.getReplyUser(); never called for a reply
+         * without a target.
+         */
+        void onReplyUserClick(View view, BeanComment bean, int position);
+    }
+
     public CommentItemClickListener itemClickListener;
     public CommentMoreClickListener moreClickListener;
+    /**
+     * Null unless the host wants taps on names. Read while a row is bound, so that rows of other
+     * hosts keep plain colored names.
+     */
+    public CommentUserClickListener userClickListener;
     /**
      * Passed unchanged to every listener callback, so each host row must call setPosition before
      * clicks arrive.
@@ -164,11 +188,12 @@
         // Name color is picked per user by TextFormatter; the reply target gets its own color the
         // same way.
         int color = TextFormatter.getNameColor(getResources(), itemBean.getUser());
-        spUser.append(colorText(itemBean.getUser().getNickname(), color));
+        spUser.append(nameText(itemBean.getUser().getNickname(), color, itemBean, false));
 
         if (itemBean.getReplyUser() != null) {
             spUser.append(" 回复 ");
-            spUser.append(colorText(itemBean.getReplyUser().getNickname(), TextFormatter.getNameColor(getResources(), itemBean.getReplyUser())));
+            int replyColor = TextFormatter.getNameColor(getResources(), itemBean.getReplyUser());
+            spUser.append(nameText(itemBean.getReplyUser().getNickname(), replyColor, itemBean, true));
         }
 
         spUser.append(colorText("：", getResources().getColor(R.color.color_FE6600)));
@@ -182,14 +207,20 @@
             spKefu.append(getContext().getString(R.string.click_to_contact_customer_service));
         }
 
-        // SpanUtils applies the 11dp size and the click span to the segment appended last, so only
-        // the customer-service text is clickable and recolored.
+        // SpanUtils applies the 11dp size and the click span to the segment appended last, so this
+        // link covers only the customer-service text. Tappable names bring their own spans along
+        // inside spUser.
         SpanUtils.with(tvContent)
                 .append(spUser)
                 .append(spKefu)
                 .setFontSize(11, true)
                 .setClickSpan(getResources().getColor(R.color.color_199CD5), true, createKefuClickListener(itemBean))
                 .create();
+
+        // Name spans only react when the view has a movement method; one already set is kept.
+        if (userClickListener != null && tvContent.getMovementMethod() == null) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -270,7 +301,9 @@
             llReply.setVisibility(VISIBLE);
             ivReply.setVisibility(VISIBLE);
             TextFormatter.bindUser((Activity) getContext(), item.getReplyUser(), ivHeaderReply, tvReplyUserName, ivSvipReply, expIconReply, richIconReply);
-        }
+            bindUserClick(item, true, ivHeaderReply, tvReplyUserName);
+        }
+        bindUserClick(item, false, ivHeader, tvUserName);
         tvContent.setText(TextFormatter.parseContent((Activity) getContext(), item.getContent()));
         TextFormatter.applyContentStyle((Activity) getContext(), item.getUser(), tvContent);
 
@@ -357,6 +390,64 @@
         spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Colors a nickname and, when a user listener is set, also makes it tappable. Without a
+     * listener the result is the same as colorText, so the name takes no taps away from the row.
+     */
+    public final SpannableString nameText(String name, int color, BeanComment bean, boolean isReplyUser) {
+        if (userClickListener == null) {
+            return colorText(name, color);
+        }
+
+        SpannableString spannableString = new SpannableString(name);
+        ClickableSpan nameSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                notifyUserClick(view, bean, isReplyUser);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint tp) {
+                // Replaces the default link color and underline, so the name looks as it does
+                // without a listener.
+                tp.setColor(color);
+            }
+        };
+        spannableString.setSpan(nameSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * Makes the separate avatar and name views of one user tappable; leaves them untouched when no
+     * user listener is set.
+     */
+    public final void bindUserClick(BeanComment bean, boolean isReplyUser, View... userViews) {
+        if (userClickListener == null) {
+            return;
+        }
+        for (View userView : userViews) {
+            userView.setOnClickListener(v -> notifyUserClick(v, bean, isReplyUser));
+        }
+    }
+
+    /**
+     * Forwards a tap on a user to the matching callback. The listener is checked again here because
+     * it may have been cleared since the row was bound.
+     */
+    public final void notifyUserClick(View view, BeanComment bean, boolean isReplyUser) {
+        if (userClickListener != null) {
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            if (isReplyUser) {
+                userClickListener.onReplyUserClick(view, bean, position);
+            } else {
+                userClickListener.onUserClick(view, bean, position);
+            }
+        }
     }
 
     /**
@@ -530,6 +621,14 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Set this before the comments are added: rows that are already bound keep their names as they
+     * are until they are bound again.
+     */
+    public void setOnCommentUserClickListener(CommentUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
